Image loads in `ImageUtils` go wrong when the target view has no size yet. A stub or resource load that waits for the first pre-draw can later replace an image requested after it, so a reused or cleared view may end up with the wrong picture. The URI overload does not wait at all, so `shouldTryResize` is ignored for an unmeasured view and the image is decoded at full size. We want the most recent `setImage` call on a view to win always, and a requested resize to use the view's measured size in every overload.

The three `setImage` overloads disagree about what to do with a view that has no size yet. The resource-id overload and the stub overload each register their own anonymous `OnPreDrawListener` and load when it fires. The URI overload reads `drawee.width` and `drawee.height` immediately, and its comment admits that an unmeasured view reports zero, so resizing is skipped and the image decodes at full size.

The more serious problem is that nothing remembers a waiting listener. Once a stub or resource load has registered one, a later call on the same view cannot reach it. If the later call loads immediately, its controller is set first, and then the older listener fires at the next pre-draw and puts the older image on top.

The null stub shows this clearly. Suppose a view is 0 by 0 and receives a stub with `w` 1600 and `h` 900. The present code registers a listener and returns. If the view then receives a null stub, an empty URI is loaded at once. At the pre-draw the first listener still runs and loads the 1600 by 900 image, so the view that was just cleared shows a picture. The comment there says that any earlier request is superseded, which is false for a request that is still waiting.

There is a related fault in how the listeners remove themselves. They call `removeOnPreDrawListener` on whatever `drawee.viewTreeObserver` returns when they fire. If the view was attached at registration and is detached before the pre-draw, that getter returns a different observer, so the removal misses. The listener stays on the old window's observer and calls `setImage` again at every later pre-draw there.

For the URI overload, take a view that will measure 300 by 200 but is still 0 by 0 when `setImage(drawee, uri, true)` is called. Today both dimensions are zero, so no `ResizeOptions` is set. With the wait in place, the request is built at pre-draw with `ResizeOptions(300, 200)`. Several view holders pass `true` with a URI, and they probably bind before layout, so this is a common path rather than a corner case.

I want one waiting mechanism instead of three variations. A private `loadImage` keeps the request-building code and never waits. `loadWhenMeasured` decides whether to run a load now or hold it back, and `cancelPendingLoad` drops whatever the view still waits for. The URI overload picks between these according to `shouldTryResize`, and the resource-id overload becomes a plain delegation to it, because the URI overload now does the waiting it needed.

The stub overload keeps its own decision, since it can judge the size ratio only once the view is measured. It passes `isImageTooBigForView` inside the held-back load, exactly where the listener evaluates it today. For the 1600 by 900 stub in a 300 by 200 view, 1,440,000 pixels are compared with 120,000, so resizing is still requested. That lambda must call `loadImage` and not the public URI overload, because a view that is still empty at pre-draw would otherwise be asked to wait again on every frame.

A smaller alternative is to copy the listener into the URI overload and leave the rest alone. That would fix the decode size, but it would add another listener that no later call can cancel. Callers that get an immediate controller today would then become exposed to the stale image problem, so the waiting and the cancelling have to come together.

To find the waiting load of a view I keep a `WeakHashMap` from the drawee to a `WeakReference` of its `PendingLoad`. The value has to be weak as well, because a `PendingLoad` refers to its drawee and a strong value would keep the key alive. The `PendingLoad` itself does not vanish early, because it is registered as an attach-state listener and the view holds it. A view tag would also work, but it needs a resource id as its key, and that means touching something beyond this object.

`PendingLoad` listens for attachment as well as for pre-draw. It joins the observer only while the view is attached, leaves on detach and joins again on the next attach. This removes the missed removal described above, and a view that is detached early still gets its image when it returns. If `setImage` is called while the attach callbacks are being dispatched, the listener could be registered twice, so `observePreDraw` removes it before adding it.

Removing a listener is not enough by itself. An observer that is already dispatching works through the listeners it started with, so a load cancelled by another pre-draw listener in the same pass can still be called. The `isWaiting` flag covers that case: `onPreDraw` does nothing once the load has been cancelled, and it returns true in every case so that the frame is drawn.

Making the URI overload wait carries one risk of its own. A view can be attached and already laid out with zero size, and then nothing guarantees another frame. Today such a view gets its controller immediately, and a plain wait could leave it without an image. I therefore invalidate the root view when the listener is registered, which schedules a frame even though the drawee itself has no area to invalidate. If the view is still empty at that pre-draw, the load goes ahead without `ResizeOptions`, as it does now. I also keep the present rule that a dead observer means loading at once.

The visible change for callers is timing. `setImage` with a URI and `true` may now return before the controller is set if the view has no size. A caller that reads `drawee.controller` straight afterwards, or sets its own controller, would notice this, and whether any caller does so still has to be checked. Loads with `shouldTryResize` false and loads into measured views still start at once. The map is not synchronised, which is acceptable because these calls change views and so belong on the main thread.

Tests should pin down the order of calls first: a waiting stub followed by a null stub, and a waiting resource followed by a URI with `false`, must both leave only the later image after a pre-draw. A second group should cover the URI overload on a view that becomes 300 by 200, and on one that stays 0 by 0, which must load exactly once. Finally, a view that is detached before pre-draw and attached again should load once, and later pre-draws should leave its controller alone.

@@ -1,8 +1,8 @@
 /*
  * Loads images into Fresco drawee views from URIs, resource ids or image stubs, and offers small
- * image helpers. The resource-id and stub overloads both end in the URI overload, which builds the
- * Fresco request and swaps the view's controller. Before that, they may wait for the view's first
- * pre-draw so that its measured size can decide whether the decode is downsized. URIs that the
+ * image helpers. Every overload ends in one private load, which builds the Fresco request and swaps
+ * the view's controller. A load that depends on the size of an unmeasured view waits for the view's
+ * first pre-draw, and a newer call for the same view replaces a load that still waits. URIs that the
  * injected dynamic-resources manager recognises are marked as in use and kept out of the disk
  * cache. Separate helpers detect heading tags in captions, shrink landscape bitmaps for
  * notifications and wrap a stub as an Image.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.braze.support.getPixelsFromDensityAndDp
@@ -28,7 +29,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ImageUtils: KoinComponent {
     /**
@@ -37,8 +40,24 @@
      */
     private val resourcesManager: IDynamicResourcesManager<String> by inject()
     
+    /**
+     * The load that each view still waits to start. The values are weak too, because a pending load
+     * refers to its view and would otherwise keep the key alive.
+     */
+    private val pendingLoads = WeakHashMap<SimpleDraweeView, WeakReference<PendingLoad>>()
+    
     @JvmStatic
     fun setImage(drawee: SimpleDraweeView, uri: Uri, shouldTryResize: Boolean) {
+        if (shouldTryResize) {
+            loadWhenMeasured(drawee) { loadImage(drawee, uri, true) }
+        } else {
+            cancelPendingLoad(drawee)
+            loadImage(drawee, uri, false)
+        }
+    }
+    
+    // never waits: the size of the view is taken as it is now
+    private fun loadImage(drawee: SimpleDraweeView, uri: Uri, shouldTryResize: Boolean) {
         var builder = ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
         
@@ -53,8 +72,8 @@
         if (shouldTryResize) {
             val width = drawee.width
             val height = drawee.height
-            // An unmeasured view reports zero, so resizing is skipped and the image decodes at
-            // full size.
+            // A view can still be empty at its pre-draw, for example when it is gone. Resizing is
+            // then skipped and the image decodes at full size.
             if (width > 0 && height > 0) {
                 builder.setResizeOptions(ResizeOptions(width, height))
             }
@@ -73,35 +92,14 @@
     }
     
     fun setImage(drawee: SimpleDraweeView, resourceId: Int, shouldTryResize: Boolean) {
-        val resourceUri = getResourceUri(resourceId)
-        if (shouldTryResize) {
-            val width = drawee.width
-            val height = drawee.height
-            // If the view is not yet laid out, the load waits for the first pre-draw, when the
-            // size is known.
-            if ((width <= 0 || height <= 0) && drawee.viewTreeObserver.isAlive) {
-                drawee.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (drawee.viewTreeObserver.isAlive) {
-                            // Removing itself makes the listener run once; returning true lets
-                            // that frame draw.
-                            drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        setImage(drawee, resourceUri, shouldTryResize)
-                        return true
-                    }
-                })
-                return
-            }
-        }
-        setImage(drawee, resourceUri, shouldTryResize)
+        setImage(drawee, getResourceUri(resourceId), shouldTryResize)
     }
     
     @JvmStatic
     @JvmOverloads
     fun setImage(drawee: SimpleDraweeView, stub: ImageStub?, transformTransientImageURL: Boolean = false) {
-        // A null stub still replaces the controller, so any earlier request on this view is
-        // superseded.
+        // A null stub still replaces the controller and cancels a waiting load, so any earlier
+        // request on this view is superseded.
         if (stub == null) {
             val uri = Uri.parse("")
             setImage(drawee, uri, false)
@@ -126,21 +124,9 @@
         // Without positive stub dimensions the size ratio cannot be judged, so no resize is
         // requested.
         if (stub.w > 0 && stub.h > 0) {
-            // A dead observer cannot deliver pre-draw, so the decision is made now with whatever
-            // size the view has.
-            if (drawee.width > 0 && drawee.height > 0 || !drawee.viewTreeObserver.isAlive) {
-                setImage(drawee, uri, isImageTooBigForView(drawee, stub.w, stub.h))
-                return
-            }
-            drawee.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (drawee.viewTreeObserver.isAlive) {
-                        drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    setImage(drawee, uri, isImageTooBigForView(drawee, stub.w, stub.h))
-                    return true
-                }
-            })
+            loadWhenMeasured(drawee) {
+                loadImage(drawee, uri, isImageTooBigForView(drawee, stub.w, stub.h))
+            }
             return
         }
         setImage(drawee, uri, false)
@@ -149,6 +135,24 @@
     // an image is too big when it has at least twice the pixels of the view
     private fun isImageTooBigForView(view: SimpleDraweeView, imageWidth: Int, imageHeight: Int): Boolean =
         imageWidth * imageHeight >= view.height * view.width * 2.0f
+    
+    // loads now if the view has a size, otherwise at its first pre-draw
+    private fun loadWhenMeasured(drawee: SimpleDraweeView, load: () -> Unit) {
+        cancelPendingLoad(drawee)
+        // A dead observer cannot deliver pre-draw, so the load starts now with whatever size the
+        // view has.
+        if (drawee.width > 0 && drawee.height > 0 || !drawee.viewTreeObserver.isAlive) {
+            load()
+            return
+        }
+        val pendingLoad = PendingLoad(drawee, load)
+        pendingLoads[drawee] = WeakReference(pendingLoad)
+        pendingLoad.start()
+    }
+    
+    private fun cancelPendingLoad(drawee: SimpleDraweeView) {
+        pendingLoads.remove(drawee)?.get()?.cancel()
+    }
     
     /**
      * Matches only bare opening tags, ignoring case: "<H2>" counts, but "<h2 class=x>" and "</h2>"
@@ -197,4 +201,58 @@
      * A non-null stub becomes the only entry of the crops map.
      */
     fun ImageStub?.toImage(): Image? = if (this == null) null else Image(crops = mapOf("" to this))
+    
+    /**
+     * A load held back until the first pre-draw of its view. It leaves the window's observer when
+     * the view is detached and joins again when the view is attached.
+     */
+    private class PendingLoad(
+        private val drawee: SimpleDraweeView,
+        private val load: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var isWaiting = false
+        
+        fun start() {
+            isWaiting = true
+            drawee.addOnAttachStateChangeListener(this)
+            if (drawee.isAttachedToWindow) {
+                observePreDraw()
+            }
+        }
+        
+        fun cancel() {
+            isWaiting = false
+            drawee.removeOnAttachStateChangeListener(this)
+            stopObservingPreDraw()
+        }
+        
+        override fun onPreDraw(): Boolean {
+            // An observer that is already dispatching still calls a listener removed meanwhile.
+            if (isWaiting) {
+                cancelPendingLoad(drawee)
+                load()
+            }
+            return true
+        }
+        
+        override fun onViewAttachedToWindow(v: View) = observePreDraw()
+        
+        override fun onViewDetachedFromWindow(v: View) = stopObservingPreDraw()
+        
+        private fun observePreDraw() {
+            // Removing first keeps the listener from being registered twice.
+            stopObservingPreDraw()
+            if (isWaiting && drawee.viewTreeObserver.isAlive) {
+                drawee.viewTreeObserver.addOnPreDrawListener(this)
+                // An empty view cannot schedule a frame by itself, so the root asks for one.
+                drawee.rootView.invalidate()
+            }
+        }
+        
+        private fun stopObservingPreDraw() {
+            if (drawee.viewTreeObserver.isAlive) {
+                drawee.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
 }
